The tests in FirstStartTest do not reliably clean up the screens they open. The main screen runs a 15-second sync until it is left. The cold-start test never leaves it, and the others leave it only in their last line, so a failed assertion lets the sync run on into later tests. The login landing is never closed either. Most tests also build the main screen without checking that the launcher really chose it. Every opened screen should be the launcher's choice and be closed whatever the outcome. The tests should also cover the next start after a sign-out and after leaving the main screen.

The comment in savedLoginOpensTheMainScreenWithItsFourTabs states the constraint that matters here: leaving the screen stops the main screen's 15-second sync, which would otherwise run on into later tests. The present code meets that constraint only on the happy path. Each test that closes the main screen does so with screen.pause().stop().destroy() as its last statement, so the call is reached only when every assertion before it has passed.

Take the refused-session test as an example. If Accounts.lastToast() returns some other text than key_unable_connect_server, the assertEquals throws and the closing line is skipped. The main screen stays resumed and its sync continues while the next test prepares its own account. One real failure can then produce confusing failures elsewhere, which is exactly when a clear report is most useful.

aColdStartConnectsTheBoundRopeNearby is worse, because it does not even keep the controller that buildActivity returns. It sets the main screen up, waits for the rope to connect, asserts, and ends. The screen is therefore left running after a passing run as well. The first test has the same gap with SplashTwoActivity, although nothing there says that the landing has a periodic job.

There is a second weakness in how the main screen is opened. The refused-session, bind, cold-start and first-load tests pass the result of launcherOpensIntent() straight into buildActivity(MainActivity::class.java, ...). The activity class comes from the test and not from the intent. If the launcher sent a signed-in user to SplashTwoActivity, the intent would name SplashTwoActivity, yet those four tests would still build MainActivity and carry on. Only the four-tabs test compares the component first.

Both problems have the same cause: opening a screen is spelled out anew in every test. I want one helper, launcherOpens, that takes the expected activity as a type argument. It starts the launcher, asserts that the opened component is that activity, sets the activity up, hands it to the test's steps and closes it in a finally block. A reified type parameter means that the asserted class and the built class cannot differ, and the same helper serves the landing and the main screen.

An alternative is a lateinit controller with an @After method. It would close the screen after a failure too, but it needs mutable state in the class and a special case for a test that never gets as far as opening a screen. It also closes the screen only once the test method is over, whereas I want to start the launcher again after the screen is gone, within the same test. A block with a clear end suits that better. Wrapping each test in its own try and finally would work, but it would repeat the same lines in six places, and the next test could forget them again.

The setup() call stays outside the try. If creating the activity throws, calling pause() on a screen that never resumed would probably throw as well, and the second exception would hide the first. With setup() before the try, a creation failure surfaces unchanged. One limit remains: if closing the screen throws after an assertion has failed, the closing exception replaces the assertion error. I accept that, since pause, stop and destroy are the same calls that the tests already make.

With the helper in place, two follow-up checks become easy to write. After the server refuses the session, the test verifies that the token is empty and that SplashOneActivity is started. It stops one step short of what the user sees, namely where that launcher leads. If it opened the main screen again, the user would be refused in a loop. So once the main screen is closed I start the launcher again and expect SplashTwoActivity. I infer that the launcher decides by the saved token, which is what a sign-out clears, and the assertion will pin that outcome down.

The mirror case belongs in the four-tabs test. Leaving the main screen must not cost the user the login, so after the screen is closed the launcher should open MainActivity a second time. Together the two checks separate leaving from signing out: in the first case the next start goes to the main screen, in the second to the login landing.

Starting the launcher twice in one test exposes a detail of launcherOpensIntent(). It returns shadowOf(app).nextStartedActivity, which takes the oldest recorded intent and not the newest. Suppose two requests are refused and the main screen starts SplashOneActivity twice. The test consumes one of those intents, the second stays queued, and the new launch adds SplashTwoActivity behind it. Under the present lines the call would then return the leftover SplashOneActivity intent, and the new assertion would fail for the wrong reason.

For that reason launcherOpensIntent() first reads nextStartedActivity until it is null, and only then builds the splash. In the same example the leftover intent is dropped, the queue holds just SplashTwoActivity after the launch, and that is what the function returns. When the queue is already empty the loop ends at once and the result is what it is today. No test reads an intent recorded before the launcher starts, as far as these bodies show, so nothing useful is discarded.

The existing checks all have to survive the move into the blocks. The landing test still verifies mViewModel, the tv_splash_login text and the {"en":"English"} language map. The bind test still clicks the positive button, answers the permission request and compares the set of opened activities. The first-load test still waits for durationGapOpen and compares 2, 150 and 5. The waits stay inside the blocks, because the main screen must be alive while its network answers arrive. The comment about the 15-second sync moves to the helper, since that is now where the screen is closed.

The cold-start test changes most in behaviour, because its main screen is now paused, stopped and destroyed while the rope is connected. The assertion runs before that, so the closing cannot affect what it measures. What destroying the screen does to a live rope connection still has to be checked when the suite runs, but a screen that cannot be left while a rope is connected would be worth knowing about in any case.

To confirm the helper does its job, I would temporarily break an assertion inside one block and check that the screen is still destroyed and the original message still reported. A permanent test of the helper itself seems excessive. The other point to verify is that the four tests which did not compare the component before still pass now that they do. Each has an account signed in or a non-empty token saved before the launcher starts, so I expect MainActivity in all of them.

@@ -1,6 +1,7 @@
 package com.galvilio.norleRix.start
 
 import android.Manifest
+import android.app.Activity
 import android.content.Intent
 import app.device.listener.SkipDeviceManager
 import com.galvilio.norleRix.ui.mode.Ropes
@@ -52,23 +53,39 @@
     private fun launcherOpensIntent(): Intent {
         val launcher = app.packageManager.getLaunchIntentForPackage(app.packageName)!!
         assertEquals(SplashOneActivity::class.java.name, launcher.component!!.className)
+        // Intents an earlier screen of the same test left unread would be returned in place of this launch's.
+        while (shadowOf(app).nextStartedActivity != null) { /* dropped */ }
         val splash = Robolectric.buildActivity(SplashOneActivity::class.java, launcher).setup().get()
         assertTrue(splash.isFinishing)
         return shadowOf(app).nextStartedActivity
     }
 
+    /**
+     * Starts the launcher, checks that it opens [A] and runs [steps] on that screen. The screen is left even when a
+     * step fails: leaving stops the main screen's 15-second sync, which would run on into later tests.
+     */
+    private inline fun <reified A : Activity> launcherOpens(steps: (A) -> Unit) {
+        val intent = launcherOpensIntent()
+        assertEquals(A::class.java.name, intent.component!!.className)
+        val screen = Robolectric.buildActivity(A::class.java, intent).setup()
+        try {
+            steps(screen.get())
+        } finally {
+            screen.pause().stop().destroy()
+        }
+    }
+
     @Test
     fun firstStartLandsOnTheLoginLandingWhichFetchesTheAppConfig() {
         Accounts.connect()
-        val intent = launcherOpensIntent()
-        assertEquals(SplashTwoActivity::class.java.name, intent.component!!.className)
         // The landing is injected through the app's DI map and shows its login choices.
-        val landing = Robolectric.buildActivity(SplashTwoActivity::class.java, intent).setup().get()
-        assertNotNull(landing.mViewModel)
-        assertEquals(app.getString(R.string.splash_login), landing.findViewById<TextView>(R.id.tv_splash_login).text.toString())
-        // The config the main screen reads (its language list) is saved before any sign-in.
-        Accounts.waitFor { SpHelper.getLangMap().contains("English") }
-        assertEquals("{\"en\":\"English\"}", SpHelper.getLangMap())
+        launcherOpens<SplashTwoActivity> { landing ->
+            assertNotNull(landing.mViewModel)
+            assertEquals(app.getString(R.string.splash_login), landing.findViewById<TextView>(R.id.tv_splash_login).text.toString())
+            // The config the main screen reads (its language list) is saved before any sign-in.
+            Accounts.waitFor { SpHelper.getLangMap().contains("English") }
+            assertEquals("{\"en\":\"English\"}", SpHelper.getLangMap())
+        }
     }
 
     @Test
@@ -79,12 +96,14 @@
         // poster message that an earlier test's looper reset dropped leaves it waiting; one message wakes it.
         (EventBus::class.java.getDeclaredField("mainThreadPoster").apply { isAccessible = true }.get(EventBus.getDefault()) as Handler)
             .let { it.sendMessage(it.obtainMessage()) }
-        val screen = Robolectric.buildActivity(MainActivity::class.java, launcherOpensIntent()).setup()
-        Accounts.waitFor { SpHelper.getToken().isEmpty() }
-        assertEquals("", SpHelper.getToken())
-        assertEquals(app.getString(R.string.key_unable_connect_server), Accounts.lastToast())
-        assertEquals(SplashOneActivity::class.java.name, shadowOf(app).nextStartedActivity.component!!.className)
-        screen.pause().stop().destroy()
+        launcherOpens<MainActivity> {
+            Accounts.waitFor { SpHelper.getToken().isEmpty() }
+            assertEquals("", SpHelper.getToken())
+            assertEquals(app.getString(R.string.key_unable_connect_server), Accounts.lastToast())
+            assertEquals(SplashOneActivity::class.java.name, shadowOf(app).nextStartedActivity.component!!.className)
+        }
+        // With the session gone the launcher leads to the login landing, not back to the main screen.
+        assertEquals(SplashTwoActivity::class.java.name, launcherOpensIntent().component!!.className)
     }
 
     @Test
@@ -92,34 +111,31 @@
         Accounts.register("firstlogin@example.com", "Secret12")
         Accounts.fetchConfig()
         shadowOf(app.getSystemService(BluetoothManager::class.java).adapter).setState(BluetoothAdapter.STATE_OFF)
-        val screen = Robolectric.buildActivity(MainActivity::class.java, launcherOpensIntent()).setup()
-        val main = screen.get()
-        val dialog = ShadowDialog.getLatestDialog() as MaterialDialog
-        assertEquals(app.getString(R.string.ic_title_please_bind_device), dialog.findViewById<TextView>(R.id.md_text_title).text.toString())
-        dialog.getActionButton(WhichButton.POSITIVE).performClick()
-        // The connect permissions are asked; granted, the screen's permission flow asks to switch Bluetooth on and the bind screen opens.
-        val asked = shadowOf(main).lastRequestedPermission
-        shadowOf(app).grantPermissions(*asked.requestedPermissions)
-        main.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, IntArray(asked.requestedPermissions.size))
-        val opened = generateSequence { shadowOf(main).nextStartedActivity }.map { it.action ?: it.component!!.className }.toSet()
-        assertEquals(setOf(BluetoothAdapter.ACTION_REQUEST_ENABLE, DeviceBindActivity::class.java.name),
-            opened - "android.content.pm.action.REQUEST_PERMISSIONS")
-        screen.pause().stop().destroy()
+        launcherOpens<MainActivity> { main ->
+            val dialog = ShadowDialog.getLatestDialog() as MaterialDialog
+            assertEquals(app.getString(R.string.ic_title_please_bind_device), dialog.findViewById<TextView>(R.id.md_text_title).text.toString())
+            dialog.getActionButton(WhichButton.POSITIVE).performClick()
+            // The connect permissions are asked; granted, the screen's permission flow asks to switch Bluetooth on and the bind screen opens.
+            val asked = shadowOf(main).lastRequestedPermission
+            shadowOf(app).grantPermissions(*asked.requestedPermissions)
+            main.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, IntArray(asked.requestedPermissions.size))
+            val opened = generateSequence { shadowOf(main).nextStartedActivity }.map { it.action ?: it.component!!.className }.toSet()
+            assertEquals(setOf(BluetoothAdapter.ACTION_REQUEST_ENABLE, DeviceBindActivity::class.java.name),
+                opened - "android.content.pm.action.REQUEST_PERMISSIONS")
+        }
     }
 
     @Test
     fun savedLoginOpensTheMainScreenWithItsFourTabs() {
         Accounts.register("savedlogin@example.com", "Secret12")
-        val intent = launcherOpensIntent()
-        assertEquals(MainActivity::class.java.name, intent.component!!.className)
-        val screen = Robolectric.buildActivity(MainActivity::class.java, intent).setup()
-        val main = screen.get()
-        val pager = main.findViewById<NoScrollVp>(R.id.vp_main).adapter as SimpleViewPagerAdapter
-        assertEquals(
-            listOf(MeasureNewFragment::class.java, ChartNewFragment::class.java, DynamicAchievementFragment::class.java, MineNewFragment::class.java),
-            (0 until pager.count).map { pager.getItem(it).javaClass })
-        // Leaving the screen stops the main screen's 15-second sync, which would run on into later tests.
-        screen.pause().stop().destroy()
+        launcherOpens<MainActivity> { main ->
+            val pager = main.findViewById<NoScrollVp>(R.id.vp_main).adapter as SimpleViewPagerAdapter
+            assertEquals(
+                listOf(MeasureNewFragment::class.java, ChartNewFragment::class.java, DynamicAchievementFragment::class.java, MineNewFragment::class.java),
+                (0 until pager.count).map { pager.getItem(it).javaClass })
+        }
+        // Leaving the screen is no sign-out: the next start opens the main screen again.
+        assertEquals(MainActivity::class.java.name, launcherOpensIntent().component!!.className)
     }
 
     /** A cold start with the connect permissions held: the device SDK starts and the bound rope nearby connects with no tap. */
@@ -129,10 +145,11 @@
         SpHelper.putMacListAndMapByBind(Ropes.boundAccount("coldstart@example.com", rope to "Rope").toMutableList())
         shadowOf(app).grantPermissions(Manifest.permission.BLUETOOTH_SCAN, Manifest.permission.BLUETOOTH_CONNECT)
         SkipDeviceManager.getInstance().sdkInited = false // a new process: the SDK has not started
-        Robolectric.buildActivity(MainActivity::class.java, launcherOpensIntent()).setup()
-        val connected = { SkipDeviceManager.getInstance().isDeviceConnected(rope) && SpHelper.getDeviceActiveMac() == rope }
-        Accounts.waitFor { Ropes.idle(1); connected() }
-        assertTrue(connected())
+        launcherOpens<MainActivity> {
+            val connected = { SkipDeviceManager.getInstance().isDeviceConnected(rope) && SpHelper.getDeviceActiveMac() == rope }
+            Accounts.waitFor { Ropes.idle(1); connected() }
+            assertTrue(connected())
+        }
     }
 
     /** With no config fetched by a sign-in screen, the first load applies the settings saved at an earlier sign-in before the start uploads them. */
@@ -142,14 +159,14 @@
         val voice = """{"voiceType":2,"fullMarkRpm":150,"skipStartCountdown":5,"handleV145":1}"""
         for ((name, content) in listOf("is_join" to "0", "VOICE_BROADCAST_SETTING" to voice, "THEME_SKIN_SETTING" to "not json"))
             Accounts.services.userService.setUserSetting(InputValidator.createJsonRequestBody(UserSettingReqModel(SpHelper.getActiveId(), name, content).toJson())).blockingFirst()
-        val screen = Robolectric.buildActivity(MainActivity::class.java, launcherOpensIntent()).setup()
-        val held = { Accounts.services.userService.getUserSetting(InputValidator.createJsonRequestBody("")).blockingFirst().data.app_set!!.single { it.name == "VOICE_BROADCAST_SETTING" }.content }
-        // the start's upload (709) is the whole voice setting as the app holds it
-        Accounts.waitFor { held().contains("durationGapOpen") }
-        assertEquals("0", SpHelper.getString("is_join"))
-        assertEquals(listOf(2, 150, 5), BaseApplication.getInstance().getVoiceParams().run { listOf(voiceType, fullMarkRpm, skipStartCountdown) })
-        assertTrue(held().contains("\"voiceType\":2"))
-        assertTrue(SpHelper.getLangMap().contains("English"))
-        screen.pause().stop().destroy()
+        launcherOpens<MainActivity> {
+            val held = { Accounts.services.userService.getUserSetting(InputValidator.createJsonRequestBody("")).blockingFirst().data.app_set!!.single { it.name == "VOICE_BROADCAST_SETTING" }.content }
+            // the start's upload (709) is the whole voice setting as the app holds it
+            Accounts.waitFor { held().contains("durationGapOpen") }
+            assertEquals("0", SpHelper.getString("is_join"))
+            assertEquals(listOf(2, 150, 5), BaseApplication.getInstance().getVoiceParams().run { listOf(voiceType, fullMarkRpm, skipStartCountdown) })
+            assertTrue(held().contains("\"voiceType\":2"))
+            assertTrue(SpHelper.getLangMap().contains("English"))
+        }
     }
 }
